Tapping the retake button after a rejected face check can do nothing but redraw the waiting screen, so the user has to tap again before a photo is taken. A retake should start a new capture on the first tap, with that attempt's state left intact. If the system camera cannot be started, the user should be able to try again instead of being locked out of the capture button.

The trouble in bindResignTap is the order of its steps. It calls _takePhoto first and only afterwards clears isClicking, signing, errorMsg, status and imagePath. The field comment on isClicking says that _takePhoto returns at once while the flag is true, so a retake that begins with the flag still set skips the capture, then clears the flag and redraws the waiting state. A rejected check after a good photo probably leaves the flag set, since the photo was taken under it; that makes the ordinary retake the case that fails.

Take isClicking true and status -1, the state I expect after a rejection. Today the first tap on the retake button returns from _takePhoto without a capture, and the method ends with isClicking false and status 0. Only another tap takes a photo. With the resets placed first, the same tap sees isClicking false when _takePhoto runs, so the capture is requested straight away. If isClicking is already false, today's order does request a capture, but then clears the guard that protects it and wipes imagePath. Should the capture fall back to the system camera before _takePhoto returns, the path that _takingPictures has just stored becomes an empty string, and the result has no file to refer to. Running the resets first removes that hazard too.

I considered clearing the flag wherever a check fails and leaving this method's order alone. That would let the first tap through, but the late resets would still overwrite whatever the new attempt had recorded. Resetting and redrawing before the request covers both problems in one place. The isAgain branch returns earlier and keeps going straight to the system camera.

The reordering has one consequence to handle. The guard now stays set once a retake has requested its photo, which is its purpose, but something has to release it when the attempt dies. _takingPictures does nothing if no camera app resolves the intent or the image file is null, and its own comment says no result ever arrives then. Until now the late reset in bindResignTap could hide that for a retake; after the move the flag would stay true and block later taps. So _takingPictures returns right after startActivityForResult and otherwise falls through to clear isClicking. I prefer this to clearing the flag before launching, because the guard then still holds while the system camera is opening. The same release also helps a first attempt that ends there.

A test should set isClicking to true, call bindResignTap once and expect exactly one capture request, with isClicking still true afterwards. A second should have the capture fall back synchronously to an available system camera and check that imagePath still names the created file when bindResignTap returns. A third should leave the intent unresolved and expect isClicking to be false, so that another tap is accepted. The comments on the flag and on both methods need to describe the new order and the release.

@@ -124,7 +124,8 @@
     boolean isShowCamera = true;
     boolean isShowContainer = false;
     /**
-     * Guard against taps that overlap: _takePhoto returns at once while this is true.
+     * Guard against taps that overlap: _takePhoto returns at once while this is true. A retake
+     * clears it before asking for its photo, and so does a system camera that cannot be started.
      */
     boolean isClicking = false;
     boolean isAgain = false;//是否是重拍签到
@@ -633,7 +634,8 @@
 
     /**
      * With isAgain set, it clears the flag and the photo and goes straight to the system camera.
-     * Otherwise it asks the embedded camera for a new capture.
+     * Otherwise it returns to the waiting state and then asks the embedded camera for a new
+     * capture.
      */
     public void bindResignTap() {
         LogUtil.e(Tag, "重新点名");
@@ -644,10 +646,9 @@
             return;
         }
 
-        _takePhoto();
-
-        // These resets run right after the capture request. The screen returns to the waiting
-        // state (status 0), and the next tap is no longer blocked by isClicking.
+        // The last attempt is over, so its state is cleared before the capture request. The guard
+        // left set by that attempt would otherwise make _takePhoto return without a photo, and a
+        // later reset could wipe what the new attempt has already stored.
         isClicking = false;
         signing = false;
         errorMsg = "";
@@ -655,6 +656,9 @@
         imagePath = "";
         review_status();
         review_signing();
+
+        // From here on isClicking belongs to the new attempt.
+        _takePhoto();
     }
 
     /**
@@ -701,8 +705,9 @@
     }
 
     /**
-     * Does nothing when no camera app can handle the intent or the image file cannot be created.
-     * In those cases no result ever arrives.
+     * Starts nothing when no camera app can handle the intent or the image file cannot be created.
+     * In those cases no result ever arrives, so isClicking is released here to let the user tap
+     * again.
      */
     private void _takingPictures() {
         LogUtil.e(Tag, "调系统相机");
@@ -720,9 +725,11 @@
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
-
-            }
-        }
+                return;
+            }
+        }
+        // 系统相机未能启动，允许再次点击
+        isClicking = false;
     }
 
     /**
